An info sheet that is open when the device rotates, or when the system restores the app, closes itself, because the recreated sheet no longer has its texts. Someone halfway through a long explanation loses it.

Let callers ask for a sheet to stay open in these cases, showing the same title, message, rows, button and bottom line, however often it is recreated. Actions cannot be restored, so a caller must be able to supply them again to the recreated sheet. Until it does, confirming just closes the sheet and the bottom link does nothing. Sheets that don't ask must keep closing as today.

The sheet takes everything through its primary constructor: title, message, rows, button text, listener, bottom line, an expand flag and an activity. When the system recreates a fragment it uses the no-argument constructor, which fills all of that with empty values: a blank title, null message and rows, a listener with nothing overridden and an empty bottom action. onCreate knows about this and calls dismiss whenever savedInstanceState is not null. That avoids showing an empty sheet, but it also means every rotation takes the sheet away.

The cause is that nothing is ever written to saved state. The texts are plain strings, a list of strings and a boolean, all of which a Bundle can hold. The listener and the bottom action are code, and they cannot go into a Bundle. So the state splits into a part that can be restored and a part that cannot, and the present constructor mixes the two.

I therefore want a small private holder for what the sheet displays, Content, which can write itself to a Bundle and be built from one. The fragment keeps one in sheetContent and replaces it in onCreate when saved state has one. The listener and the bottom action stay on the fragment, outside the holder, and become reassignable.

Restoring every sheet automatically is tempting, but it would be wrong. Some callers pass a listener that overrides nothing, and for them a restored sheet loses nothing. Others pass a listener with a real action, and after a rotation their confirm button would close the sheet and silently skip that action. I could try to tell the two apart by asking the listener for its action, but bottomAction is caller code, and calling it early could have effects of its own. An explicit keepOnRecreate argument, false by default, is clearer and leaves existing calls alone.

A ViewModel that holds the listener through a rotation is the other obvious route. The trouble is that a listener often captures the screen that created it, and that screen is destroyed in the same rotation. Running the old lambda would then act on a dead fragment and keep it in memory. It would not help after process death either. Saved state covers both cases with one mechanism.

That leaves the actions. A caller that keeps its sheet can find the recreated one by TAG and call reconnect with a fresh listener and bottom action. Both are read at the moment of the tap, listener in onConfirm and bottomMessageAction in invokeBottomMessageAction, so it does not matter whether reconnect comes before or after the view is built. Without that call the placeholders from the no-argument constructor remain: confirm only closes the sheet and a tap on the link does nothing. The comment on reconnect should say so plainly.

Take a sheet with title "Conditions", rows "First" and "Second", button "Accept" and no request to stay open. After a rotation, the present onCreate gets a non-null savedInstanceState and dismisses. Under the new code onSaveInstanceState returns before writing any content, getBundle gives null, and onCreate dismisses just the same.

Now take the same sheet with keepOnRecreate set to true. The present code offers no such choice, and the recreated instance has the title "" and null messages until it closes. With the new code the saved bundle holds "Conditions", the two rows and "Accept". onCreate builds a Content from it, does not dismiss, and the view is filled from the same values the first instance had. A null message is saved as null and comes back as null, so the difference between absent and given survives.

Repeated recreation needs care. If onCreate restored the texts but left keepOnRecreate at the false it gets from the no-argument constructor, the sheet would survive the first rotation and vanish on the second. Setting it to true when content is found closes that gap. The expand flag belongs in Content for a similar reason: onCreateDialog reads it, and the recreated dialog should open the way the first one did.

The activity is a special case. It is only an argument to the analytics call, and saving a reference to it is neither possible nor wanted, since the old activity is going away. I record only whether one was given, and a restored sheet takes its current activity when it is a MainActivity. A sheet that had none keeps null, so tracking gets the same kind of argument as before the rotation.

Two public properties, message and messages, are part of the class today, and the layout or other code may read them. They stay readable under the same names and types, now through getters on sheetContent. The compiler will not carry a null check over to a property that has a getter or can change, so onCreateView reads the texts it needs into locals with the names it already uses. The code that fills the views can then stay as it is.

For callers the addition is one more optional argument at the end of newInstance and of the primary constructor. The factory calls that pass fewer arguments or use the defaults still compile. The factory's comment counts its defaulted parameters, so that count has to become six.

One limit is worth accepting. Switching the system language also recreates the sheet, and a kept sheet then shows its texts in the old language, because they are stored as finished strings. The title comparison in onConfirm would then fail against the new translation and the screen view would not be recorded. Storing resource ids would solve this, but callers pass ready strings, so it would need a different factory. I leave that alone.

Tests should pin down the split between the two kinds of sheet. With FragmentScenario or similar, recreating a default sheet should still dismiss it. Recreating one with keepOnRecreate twice should keep its title, message and rows. After a recreation, confirm should close it without running the original listener, and after reconnect both confirm and the bottom link should run the new actions exactly once per tap. Whether CollapsedSheetFragment does anything of its own in onCreate or with saved state still has to be checked, since the restore runs after its onCreate.

@@ -5,7 +5,9 @@
  * to the primary constructor. The binding gets this fragment through setFragment, so the layout
  * can reach onConfirm. onCreateDialog runs before onCreateView and, when expandOnShow is set,
  * opens the sheet fully once the dialog is shown. Confirming closes the sheet first, may record a
- * screen view, and then runs the listener's action.
+ * screen view, and then runs the listener's action. A sheet built with keepOnRecreate saves what it
+ * displays and stays open when the system recreates it; its caller hands the actions back through
+ * reconnect.
  */
 package app.ui.infosheet
 
@@ -38,28 +40,63 @@
 
 /**
  * message and messages are independent, so a sheet may show either, both or neither of them;
- * appActivity is used only as an argument to the analytics call and may be null.
+ * appActivity is used only as an argument to the analytics call and may be null. keepOnRecreate
+ * decides whether the sheet stays open or closes itself when the system recreates it.
  */
 class InfoBottomSheetFragment (
-        private val title:String,
-        val message:String?,
-        val messages:List<String>?,
-        private val buttonText:String,
-        private val listener: InfoBottomSheetListener,
-        private val bottomMessage: String?,
-        private val bottomMessageSpan: String?,
-        private val bottomMessageAction: () -> Unit,
-        private val expandOnShow: Boolean,
-        private val appActivity: MainActivity?
+        title:String,
+        message:String?,
+        messages:List<String>?,
+        buttonText:String,
+        private var listener: InfoBottomSheetListener,
+        bottomMessage: String?,
+        bottomMessageSpan: String?,
+        private var bottomMessageAction: () -> Unit,
+        expandOnShow: Boolean,
+        private var appActivity: MainActivity?,
+        private var keepOnRecreate: Boolean = false
 ): CollapsedSheetFragment() {
 
+    private var sheetContent = Content(title, message, messages, buttonText, bottomMessage, bottomMessageSpan, expandOnShow)
+
+    val message: String?
+        get() = sheetContent.message
+
+    val messages: List<String>?
+        get() = sheetContent.messages
+
     // The system recreates a shown sheet (rotation, process restore) through this constructor,
-    // without its texts and listener, so such a sheet closes itself in onCreate.
+    // without its texts and listener. onCreate then either restores the saved texts or closes the
+    // sheet.
     constructor() : this("", null, null, "", object : InfoBottomSheetListener {}, null, null, { }, false, null)
 
+    /**
+     * Saved content exists only for a sheet built with keepOnRecreate; any other recreated sheet
+     * has nothing to show and is dismissed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        val savedContent = savedInstanceState.getBundle(STATE_CONTENT)
+        if (savedContent == null) {
+            dismiss()
+            return
+        }
+        sheetContent = Content(savedContent)
+        // Set again so that the sheet also survives the next recreation.
+        keepOnRecreate = true
+        if (savedInstanceState.getBoolean(STATE_HAS_ACTIVITY)) {
+            appActivity = activity as? MainActivity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepOnRecreate) return
+
+        outState.putBundle(STATE_CONTENT, sheetContent.toBundle())
+        outState.putBoolean(STATE_HAS_ACTIVITY, appActivity != null)
     }
 
     /**
@@ -71,7 +108,56 @@
         fun bottomAction(): () -> Unit = { }
     }
 
+    /**
+     * Everything the sheet displays. The listener and the bottom action are kept out of it, because
+     * only plain values can be written to saved state.
+     */
+    private class Content(
+            val title: String,
+            val message: String?,
+            val messages: List<String>?,
+            val buttonText: String,
+            val bottomMessage: String?,
+            val bottomMessageSpan: String?,
+            val expandOnShow: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+                state.getString(KEY_TITLE).orEmpty(),
+                state.getString(KEY_MESSAGE),
+                state.getStringArrayList(KEY_MESSAGES),
+                state.getString(KEY_BUTTON_TEXT).orEmpty(),
+                state.getString(KEY_BOTTOM_MESSAGE),
+                state.getString(KEY_BOTTOM_MESSAGE_SPAN),
+                state.getBoolean(KEY_EXPAND_ON_SHOW)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_MESSAGE, message)
+            state.putStringArrayList(KEY_MESSAGES, messages?.let { ArrayList(it) })
+            state.putString(KEY_BUTTON_TEXT, buttonText)
+            state.putString(KEY_BOTTOM_MESSAGE, bottomMessage)
+            state.putString(KEY_BOTTOM_MESSAGE_SPAN, bottomMessageSpan)
+            state.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow)
+            return state
+        }
+    }
+
     companion object Factory {
+        // Entries in the fragment's saved state.
+        private const val STATE_CONTENT = "info_sheet_content"
+        private const val STATE_HAS_ACTIVITY = "info_sheet_has_activity"
+
+        // Entries in the bundle stored under STATE_CONTENT.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGES = "messages"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_BOTTOM_MESSAGE = "bottom_message"
+        private const val KEY_BOTTOM_MESSAGE_SPAN = "bottom_message_span"
+        private const val KEY_EXPAND_ON_SHOW = "expand_on_show"
+
         /**
          * Nullable because Class.canonicalName can return null for classes that have no canonical
          * name; for this named class it holds the fully qualified name.
@@ -79,8 +165,10 @@
         val TAG: String? = InfoBottomSheetFragment::class.java.canonicalName
 
         /**
-         * message is non-null here although the constructor accepts null; the last five parameters
-         * default to no bottom line, an empty bottom action, no auto-expand and no activity.
+         * message is non-null here although the constructor accepts null; the last six parameters
+         * default to no bottom line, an empty bottom action, no auto-expand, no activity and a
+         * sheet that closes when it is recreated. A caller that sets keepOnRecreate and has actions
+         * to run should find the recreated sheet by TAG and call reconnect on it.
          */
         fun newInstance(
                 title:String,
@@ -92,9 +180,10 @@
                 bottomMessageSpan: String? = null,
                 bottomMessageAction: () -> Unit = { },
                 expandOnShow: Boolean = false,
-                appActivity: MainActivity? = null
+                appActivity: MainActivity? = null,
+                keepOnRecreate: Boolean = false
         ):InfoBottomSheetFragment {
-            return InfoBottomSheetFragment(title, message, messages, buttonText, infoBottomSheetListener, bottomMessage, bottomMessageSpan, bottomMessageAction, expandOnShow, appActivity)
+            return InfoBottomSheetFragment(title, message, messages, buttonText, infoBottomSheetListener, bottomMessage, bottomMessageSpan, bottomMessageAction, expandOnShow, appActivity, keepOnRecreate)
         }
 
     }
@@ -110,7 +199,7 @@
             // Tracking happens only when the title equals the view_device_details string; the
             // catch stops an exception from requireContext or the tracker from skipping the
             // listener action below.
-            if(title == requireContext().getString(R.string.view_device_details)) {
+            if(sheetContent.title == requireContext().getString(R.string.view_device_details)) {
                 AnalyticsTracker.trackScreenName(
                         "/exampletel/privatearea/outstanding-payments/conditions", appActivity)
             }
@@ -129,7 +218,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        if (expandOnShow)
+        if (sheetContent.expandOnShow)
             bottomSheetDialog.setOnShowListener { di: DialogInterface -> expandSheetOnShow(di) }
         return bottomSheetDialog
     }
@@ -148,6 +237,16 @@
         }
     }
 
+    /**
+     * Gives a recreated sheet its actions back. Until this is called, confirming such a sheet only
+     * closes it and tapping the bottom line does nothing. Both actions are read when the user taps,
+     * so this may be called before or after the view exists.
+     */
+    fun reconnect(listener: InfoBottomSheetListener, bottomMessageAction: () -> Unit = { }) {
+        this.listener = listener
+        this.bottomMessageAction = bottomMessageAction
+    }
+
     private fun invokeBottomMessageAction() {
         bottomMessageAction.invoke()
     }
@@ -156,6 +255,14 @@
         val binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_bottomsheet, group, false) as FragmentInfoBottomsheetBinding
 
         binding.setFragment(this)
+
+        // Read into locals, because the compiler does not carry the null checks below over to
+        // values that are reached through the replaceable sheetContent.
+        val title = sheetContent.title
+        val message = sheetContent.message
+        val buttonText = sheetContent.buttonText
+        val bottomMessage = sheetContent.bottomMessage
+        val bottomMessageSpan = sheetContent.bottomMessageSpan
 
         // A blank title, such as the empty string from the no-argument constructor, hides the
         // title view.
